SureCancelDialog always offers two choices, so it does not suit a notice the user can only acknowledge: leaving the cancel label empty still shows the cancel button. Let callers ask for a dialog with only the confirm button, while existing dialogs keep both.

The dialog has settings for the tip, the two labels and the two listeners, but none for whether the cancel button appears. The nearest thing a caller can try is `cancelText`, and that does not work: `initValues` copies it only when `TextUtils.isEmpty` is false, so null and "" both leave the button on screen with whatever label it already has. A message with nothing to decide therefore still shows a second button that means nothing.

I could treat an empty `cancelText` as a request to hide the button, but null is its default, so every caller that never sets a cancel label would lose the button. Even giving only "" that meaning would change the result for a caller that passes an empty string today. A separate Boolean property, `cancelVisible`, avoids both problems. It defaults to true and sits beside `confirmText` and `cancelText`, so it can be set inside the `apply` block that `LoginActivity` already uses on `newInstance()`.

With `cancelText = "Later"` and nothing else set, the button reads "Later" both before and after the change. With `cancelText = ""` the button is visible now and stays visible. With `cancelVisible = false` the button becomes `View.GONE`, and this holds even if `cancelText` is "Later", because the visibility check is independent of the label. I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space. Whether the confirm button then fills the row depends on the layout, which still has to be checked on a device.

The property is read once in `initValues`, like the strings, so setting it on a dialog that is already displayed has no effect; the header comment needs to say so. A cancel listener can still be set, but a hidden button cannot be tapped to run it. A test should pin down that the cancel button is visible by default, also with an empty `cancelText`, and gone when `cancelVisible` is false.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog fragment, inflated from DialogLoginOutBinding through
  * BaseDialogFragment. Callers create it with newInstance, then set the tip text, button labels and
  * click listeners before it is shown. initValues then wires both buttons and copies any non-empty
- * strings onto the views. Listeners are looked up at click time, so they can be replaced later,
- * but the strings are read only once, in initValues.
+ * strings onto the views. It also hides the cancel button when cancelVisible is false, for notices
+ * that offer no choice. Listeners are looked up at click time, so they can be replaced later, but
+ * the strings and cancelVisible are read only once, in initValues.
  */
 package com.pelribex.operateplatform2.widget
 
@@ -19,6 +20,13 @@
     private var text: String? = null
     var confirmText: String? = null
     var cancelText: String? = null
+
+    /**
+     * Whether the cancel button is offered. Set it to false before the dialog is shown to get a
+     * notice with only the confirm button; cancelText and the cancel listener then have no effect.
+     */
+    var cancelVisible: Boolean = true
+
     private var mConfirmListener: View.OnClickListener? = null
     private var mCacnelListener: View.OnClickListener? = null
 
@@ -62,6 +70,11 @@
 
         if (!TextUtils.isEmpty(cancelText))
             mBinding.btnCancel.text = cancelText
+
+        // Visibility is touched only to hide the button, so by default it stays as the layout
+        // declares it. GONE rather than INVISIBLE, so that the button takes up no space.
+        if (!cancelVisible)
+            mBinding.btnCancel.visibility = View.GONE
     }
 
     override fun getBinding(inflater: LayoutInflater): DialogLoginOutBinding {
